Dragging the event in the day overview of the event form gives no feedback about the time you are about to drop it at. You only see the block move, in half-hour jumps while moving and 15-minute jumps while resizing. A tap on a free spot shows nothing until the finger lifts. It then passes the unrounded hour under the finger, even though the start only goes in half hours.

While a finger is down, the overview should show the times in the device's time format. When moving, it shows the start and end. When resizing, it shows the end and the length. For a tap, it shows a line and the start it will set, and lifting sets exactly that half hour.

The overview draws the day's entries into a bitmap, puts the edited event on top as a translucent rectangle in its colour, and turns touches into calls on the activity. A drag inside the rectangle calls setTime with half-hour steps computed from startHourAtDown plus the finger's offset. A drag near the lower edge calls changeDuration with 15-minute steps. A touch elsewhere becomes MODE_TAP, and on ACTION_UP it calls setTime with Math.max(0f, Math.min(23.5f, getHourAt(y))), provided y lies below allDayHeight + vSpaceTop.

The weakness is that all of this happens blind. The picture of the day has only as much resolution as the view's height allows, so a half-hour step may be a few pixels. Whether the block now starts at 9:30 or 10:00 is hard to judge from its edge. The user has to lift the finger and read the time fields elsewhere in the form. For a tap it is worse. Nothing at all is drawn between ACTION_DOWN and ACTION_UP, and the value handed to setTime is the raw fraction under the finger. The comment in the move branch says setTime takes half hours, so a tap at 9.8 hours hands it a value the move branch would never produce. Whatever the activity does with that fraction, the view cannot show beforehand what will happen.

What I want is feedback drawn by the view itself for as long as the finger is down. In MODE_MOVE, a small label with the start and end of the event. In MODE_RESIZE, a label with the end and the length. In MODE_TAP, a horizontal line at the time a tap would set, with that time as a label. Lifting the finger should then set exactly that time, so the tap's hour has to be snapped in the view to the nearest half hour. That matches the steps the move branch already uses.

For moving and resizing, I take the label text from begin and end rather than from lastStartHour or appliedMinutes. The activity answers setTime and changeDuration by calling init again with the new times, which invalidates the view, so begin and end are what the rectangle shows. The label then agrees with the rectangle by construction, even when the activity refuses or corrects a step, say an end that would come before the start. Computing the label from the finger instead would show times the form might not take. That the activity always calls init after these calls is probably so, because otherwise the rectangle itself would not follow the drag; it is worth a check in the test.

For the tap, there is no event time to read, so the view needs its own state: a tapHour field, -1 when no tap time is pending. A helper snaps getHourAt(y) to half hours and clamps it to the range 0 to 23.5 the old call used. ACTION_DOWN in MODE_TAP sets tapHour when y lies below the all-day area, and -1 otherwise. ACTION_MOVE within the slop recomputes it with the same condition, so the line follows small finger movements. ACTION_UP then checks y against the same bound the old code used, because the last move leaves tapHour matching the final position. ACTION_UP calls setTime(tapHour) only when tapHour is not -1. Moving beyond touchSlop still drops the gesture to MODE_NONE as before, and now also clears tapHour.

Ending a gesture now has three parts: mode back to MODE_NONE, tapHour back to -1, and a redraw so the label and line disappear. ACTION_UP and ACTION_CANCEL both need this. A small endGesture method keeps the two paths from drifting apart. ACTION_CANCEL matters here because the parent may still intercept a MODE_TAP gesture to scroll the form; requestDisallowInterceptTouchEvent is called with false for taps. The preview line must vanish when that happens. ACTION_DOWN also has to invalidate, otherwise the label for a move or resize would not appear until the first step changes the event.

Times are formatted with the platform's time format for the context, android.text.format.DateFormat.getTimeFormat. That follows the device's 12- or 24-hour setting, unlike a fixed pattern. It returns a java.text.DateFormat, which I import under that name and format Date objects with. The android class is therefore written with its full name. The tap time is a float hour, not a timestamp. I turn it into a Calendar on pictureDay with HOUR_OF_DAY and MINUTE set, not by adding milliseconds, so a day with a clock change still labels 9:30 as 9:30. The length in the resize label is (end - begin) in minutes, written as hours and minutes with a default-locale String.format. An event over several days simply shows more than 24 hours.

The label is a rounded dark box with white text, at the right edge of the view. It is placed above the event's top for the start, below its bottom for the end, and above the tap line. It is clamped into the view's height so it stays readable near the top and bottom. It overlaps the event block, which spans the full width anyway, but that is fine for something shown only during a drag. The RectF for the box is a reused field so that onDraw does not allocate one per frame.

All of the drawing sits inside the existing branch for events that are not all-day. onTouchEvent returns false for all-day events and never leaves the mode set for them, so that branch is the natural place. The preview line uses paintBorder, so it has the event's colour and stroke, and the tap visibly belongs to the edited event.

Two examples. Suppose a tap lands where getHourAt gives 9.8. Today nothing is drawn while the finger is down, and on release setTime receives 9.8. With the change, Math.round(9.8 * 2) / 2 gives 10.0. A line is drawn at getY(10.0) labelled with ten o'clock, and setTime receives 10.0 on release. A tap at 9.7 gives round(19.4) = 19, so 9.5. A tap at 23.9 rounds to 24.0 and is clamped to 23.5, the same upper limit as before. Resizing an event from 9:00 to 10:00 by one step of 15 minutes: once the activity calls init with the new end, the label reads the end time 10:15 with the length 1:15.

There is one behavioural difference for callers. setTime from a tap now always receives a multiple of a half hour, where it used to receive any fraction. The task asks for this, and it falls in line with what the move branch sends. Nothing else the activity sees changes. Moving and resizing call the same methods with the same values, init keeps its signature, and getY and getHourAt keep theirs. The existing test drags through getY and should behave as today.

A test should pin down that a tap at a fractional hour ends in setTime with the nearest half hour. A tap in the all-day area, and one that moves beyond the slop, should set nothing. After ACTION_UP or ACTION_CANCEL no preview remains, which can be checked through the mode going back to none on a following tap. The move and resize drags in the existing test keep their results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pelronor.bizcal.WidgetStyle.WidgetStyleStaticHandler;
 
@@ -19,7 +23,9 @@
  * Timeline of the day of the event being edited: the day's entries as the week view draws them
  * (by WidgetWeekView, for one day), with the edited event on top in its colour. Dragging the event
  * moves its start (NewEditEventActivity.setTime), dragging its lower edge changes its duration
- * (NewEditEventActivity.changeDuration), a tap on a free time sets the start there.
+ * (NewEditEventActivity.changeDuration), a tap on a free time sets the start to the half hour there.
+ * While the finger is down the times it gives are shown next to the event: the start and end while
+ * it is moved, the end and the length while it is resized, and a line with the start a tap would set.
  */
 public class NewEditEventDayOverview extends View {
 
@@ -34,6 +40,12 @@
     private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float edgeSize;
     private final float touchSlop;
+    // the times shown while the finger is down
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBox = new RectF();
+    private final float labelPadding;
+    private final DateFormat timeFormat;
 
     private NewEditEventActivity activity;
     private long begin;
@@ -55,6 +67,8 @@
     private float startHourAtDown;
     private float lastStartHour;
     private int appliedMinutes;
+    // the start a tap sets, -1 for none
+    private float tapHour = -1;
 
     public NewEditEventDayOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,12 @@
         paintBorder.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         edgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        paintLabel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        paintLabel.setColor(Color.WHITE);
+        paintLabelBackground.setColor(Color.argb(190, 0, 0, 0));
+        // 12 or 24 hours as the device is set
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     /**
@@ -130,6 +150,18 @@
         return settings.getDayStartsAt() + (y - allDayHeight - vSpaceTop) / getPixelPerHour();
     }
 
+    /** The start a tap at y gives: the half hour nearest to it, within the day (setTime takes half hours). */
+    private float getTapHour(float y) {
+        return Math.max(0f, Math.min(23.5f, Math.round(getHourAt(y) * 2f) / 2f));
+    }
+
+    /** Ends a touch: the labels and the line of a tap go. */
+    private void endGesture() {
+        mode = MODE_NONE;
+        tapHour = -1;
+        invalidate();
+    }
+
     /** Hours from the start of the day shown to time (beyond 24 for a later day). */
     private float hoursOfDay(long time) {
         Calendar cal = Calendar.getInstance();
@@ -146,6 +178,38 @@
         float bottom = Math.min(getY(hoursOfDay(end)), getHeight() - vSpaceBottom);
         // at least the edge that changes the duration stays visible
         return new RectF(0, top, getWidth(), Math.max(bottom, top + edgeSize));
+    }
+
+    /** An hour of the day shown (with fraction) as a time, in the format of the device. */
+    private String formatHour(float hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(pictureDay);
+        int minutes = Math.round(hour * 60);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return timeFormat.format(cal.getTime());
+    }
+
+    /** Length of the event as hours and minutes, as in 1:30. */
+    private String formatDuration() {
+        long minutes = Math.max(0, (end - begin) / 60000);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Draws text in a box at the right whose edge lies at y: above y if above, else below it,
+     * moved into the view where it would leave it.
+     */
+    private void drawLabel(Canvas canvas, String text, float y, boolean above) {
+        Paint.FontMetrics fm = paintLabel.getFontMetrics();
+        float boxWidth = paintLabel.measureText(text) + 2 * labelPadding;
+        float boxHeight = fm.descent - fm.ascent + 2 * labelPadding;
+        float top = above ? y - boxHeight : y;
+        top = Math.max(0f, Math.min(getHeight() - boxHeight, top));
+        float left = getWidth() - boxWidth - labelPadding;
+        labelBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(labelBox, labelPadding, labelPadding, paintLabelBackground);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - fm.ascent, paintLabel);
     }
 
     @Override
@@ -166,6 +230,16 @@
         if (!allDay) {
             // the handle for the duration
             canvas.drawLine(rect.centerX() - edgeSize, rect.bottom - edgeSize / 2, rect.centerX() + edgeSize, rect.bottom - edgeSize / 2, paintBorder);
+            // the times the finger gives, as the activity has taken them
+            if (mode == MODE_MOVE) {
+                drawLabel(canvas, timeFormat.format(new Date(begin)) + " - " + timeFormat.format(new Date(end)), rect.top, true);
+            } else if (mode == MODE_RESIZE) {
+                drawLabel(canvas, timeFormat.format(new Date(end)) + " (" + formatDuration() + ")", rect.bottom, false);
+            } else if (mode == MODE_TAP && tapHour >= 0) {
+                float tapY = getY(tapHour);
+                canvas.drawLine(0, tapY, getWidth(), tapY, paintBorder);
+                drawLabel(canvas, formatHour(tapHour), tapY, true);
+            }
         }
     }
 
@@ -193,11 +267,15 @@
                 lastStartHour = startHourAtDown;
             } else {
                 mode = MODE_TAP;
+                // a tap on the entries of the entire day gives no time
+                tapHour = y > allDayHeight + vSpaceTop ? getTapHour(y) : -1;
             }
             // the form around must not scroll while the event is dragged
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(mode != MODE_TAP);
             }
+            // shows the label or the line of the tap at once
+            invalidate();
             return true;
         case MotionEvent.ACTION_MOVE:
             float hours = (y - downY) / getPixelPerHour();
@@ -216,18 +294,27 @@
                     appliedMinutes += step;
                     activity.changeDuration(step);
                 }
-            } else if (mode == MODE_TAP && Math.abs(y - downY) > touchSlop) {
-                mode = MODE_NONE;
+            } else if (mode == MODE_TAP) {
+                if (Math.abs(y - downY) > touchSlop) {
+                    // a swipe, not a tap
+                    mode = MODE_NONE;
+                    tapHour = -1;
+                } else {
+                    // the line follows the finger while it stays within the slop
+                    tapHour = y > allDayHeight + vSpaceTop ? getTapHour(y) : -1;
+                }
+                invalidate();
             }
             return true;
         case MotionEvent.ACTION_UP:
-            if (mode == MODE_TAP && y > allDayHeight + vSpaceTop) {
-                activity.setTime(Math.max(0f, Math.min(23.5f, getHourAt(y))));
-            }
-            mode = MODE_NONE;
+            if (mode == MODE_TAP && y > allDayHeight + vSpaceTop && tapHour >= 0) {
+                // the start the line shows
+                activity.setTime(tapHour);
+            }
+            endGesture();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            mode = MODE_NONE;
+            endGesture();
             return true;
         }
         return false;
